When a check in the playback helper test fails, the report often says almost nothing. A wrong playing state gives a bare assertion error, and missing songs only show up after the queue has been opened with them. The stop test is worse: it never confirms that playback started, so a helper that plays nothing can pass as one that was stopped. Failures should say which step went wrong and what state playback was in, bad song data should be reported before it is used, and the stop test should fail if nothing was playing. Keep every existing check.

The first test walks one queue through opening, seeking, pausing, resuming and changing song, and it checks the outcome of each step with plain JUnit assertions that carry no text. For the equality checks this is tolerable, because JUnit prints both values. For assertTrue and assertFalse it is poor: if pause has no effect, the result is an AssertionError with no message, and only the line number separates that from a resume that failed. The step has to be worked out from the stack trace, and nothing says whether the helper was playing, stopped or never connected.

The order of the checks hides a second cause. The titles of the three songs are compared only after openQueue has already been given the list and the start position 1. If the song list comes back empty, the queue is asked to start at a position that does not exist, and whatever follows from that probably surfaces before the title comparison can explain it. The comparison belongs directly after the list is read. The variable is the same one and nothing reassigns it, so the check asks the same question, only early enough to be useful. The one thing given up is noticing whether opening the queue alters the caller's list, which the check never claimed to be about.

The third weakness sits in the stop test, and it matters most. It calls playAll, runs the DispatchRunnable, then expects isPlaying to be false and progress to be -1. Nothing between playAll and the stop establishes that playback is running. A helper whose service connection never arrived would probably report not playing and -1 as well, so those two checks can hold for the wrong reason. The missing precondition has to be an assertion, because a message on the later checks never appears when they pass.

For the state text I want one small private function in the test class that returns the playing flag and the progress as a string. Those are the two values that tell the interesting situations apart: paused at some position, still playing, or reset to -1. I keep the current song and the total duration out of it. The stop test would ask for them after playback has been stopped, and I would have to check how the helper answers then. Both values I do use are already read by the stop test after the stop, so the text should be safe to build there too.

JUnit takes the message as an ordinary argument, so the string is built on passing runs as well. That means a few extra reads of the playing flag and the progress, which are probably plain getters without side effects. I considered wrapping the assertions in a function with a lazy message, but that puts a layer between the reader and the familiar JUnit calls to save a handful of reads. Bringing in another assertion library for this would be heavier still.

Take a pause that does nothing after the seek to 42_000. Today assertFalse receives true and throws an error with an empty message. With the state text the same failure reads "pause left playback running: playing=true, progress=42000 ms", assuming the position has not moved. Now take an empty song list. Today openQueue is called with that list and index 1 before any title is compared. With the early check the test ends first, with "Songs read back from the device" followed by the three expected titles and an empty list.

In the stop test I read the songs into a variable and check that the list is not empty before playAll, so that missing data is not mistaken for a helper that refuses to play. I then idle the main looper before asserting that playback is running. The first test also idles between opening its queue and asking isPlaying, and I want the precondition to rest on the same footing rather than on playAll acting synchronously. That playAll starts playback at all is what its name and this test imply, and it is the one assumption worth confirming by running the test.

The broadcast count needs care in its wording. The comment there says four in all, one from openQueue and three from the later calls, all delivered at the last idle. The message can repeat that split, but it should not assign the three to particular calls, since the receiver's list holds nothing that would support it. The expected numbers stay as they are: one broadcast after opening, four at the end, 42_000 for progress, 180_000 for the total and -1 after the stop.

Since this is a test, what it pins down is the whole point. Every present comparison remains with the same expected value, and the stop test gains two conditions that must hold before the stop is attempted. The easiest way to confirm the new behaviour is to leave out the playAll call temporarily: the test should then fail at the precondition, naming playAll and showing the state, where the checks after the stop might well have let it through.

@@ -33,6 +33,9 @@
         val app = RuntimeEnvironment.getApplication()
         DeviceSongs.install(app)
         val songs = SongRepository.songs(app)
+        // Checked before the queue is opened, so that missing songs are reported as such.
+        assertEquals("Songs read back from the device",
+            listOf("Song 1", "Song 2", "Song 3"), songs.map { it.title })
         // Collects the action of every PLAY_STATE_CHANGED broadcast, in the order they are
         // delivered.
         val actions = ArrayList<String>()
@@ -46,26 +49,31 @@
         // one, Song 2.
         PlaybackHelper.openQueue(songs, 1, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Song 1", "Song 2", "Song 3"), songs.map { it.title })
-        assertEquals(songs[1], PlaybackHelper.getCurrentSong())
-        assertTrue(PlaybackHelper.isPlaying())
+        assertEquals("Current song after opening the queue at index 1",
+            songs[1], PlaybackHelper.getCurrentSong())
+        assertTrue("openQueue did not start playback: ${playbackState()}",
+            PlaybackHelper.isPlaying())
         // Exactly one broadcast so far, the one from opening and starting the queue.
-        assertEquals(listOf(MusicService.PLAY_STATE_CHANGED), actions)
+        assertEquals("Broadcasts after opening the queue",
+            listOf(MusicService.PLAY_STATE_CHANGED), actions)
 
         PlaybackHelper.seekTo(42_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(42_000, PlaybackHelper.songProgressMillis())
-        assertEquals(180_000, PlaybackHelper.progressTotal())
+        assertEquals("Progress after the seek", 42_000, PlaybackHelper.songProgressMillis())
+        assertEquals("Total duration after the seek", 180_000, PlaybackHelper.progressTotal())
         PlaybackHelper.pause()
-        assertFalse(PlaybackHelper.isPlaying())
+        assertFalse("pause left playback running: ${playbackState()}",
+            PlaybackHelper.isPlaying())
         PlaybackHelper.resumePlaying()
-        assertTrue(PlaybackHelper.isPlaying())
+        assertTrue("resumePlaying did not restart playback: ${playbackState()}",
+            PlaybackHelper.isPlaying())
         PlaybackHelper.playSong(songs[2])
-        assertEquals(songs[2], PlaybackHelper.currentSong())
+        assertEquals("Current song after playSong", songs[2], PlaybackHelper.currentSong())
         shadowOf(Looper.getMainLooper()).idle()
         // Four in all: one from openQueue, and three more from the calls made since the first
         // check, all delivered at this idle.
-        assertEquals(4, actions.size)
+        assertEquals("Broadcasts in all, one from openQueue and three from the later calls",
+            4, actions.size)
     }
 
     @Test
@@ -74,13 +82,26 @@
         DeviceSongs.install(app)
         PlaybackHelper.bindToService(app)
         shadowOf(Looper.getMainLooper()).idle()
-        PlaybackHelper.playAll(SongRepository.songs(app))
+        val songs = SongRepository.songs(app)
+        assertFalse("No songs read back, so there is nothing to play", songs.isEmpty())
+        PlaybackHelper.playAll(songs)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A helper that never started can look just like a stopped one, so the checks after the
+        // stop mean something only if playback is running here.
+        assertTrue("playAll did not start playback: ${playbackState()}",
+            PlaybackHelper.isPlaying())
         var done = false
         // Runs the runnable at once on this thread. The test expects it to stop playback and reset
         // progress to -1 before calling the callback.
         DispatchRunnable(PlaybackHelper, 10, { done = true }).run()
-        assertFalse(PlaybackHelper.isPlaying())
-        assertEquals(-1, PlaybackHelper.songProgressMillis())
-        assertTrue(done)
+        assertFalse("The stop left playback running: ${playbackState()}",
+            PlaybackHelper.isPlaying())
+        assertEquals("Progress after the stop", -1, PlaybackHelper.songProgressMillis())
+        assertTrue("The callback was not run after the stop: ${playbackState()}", done)
     }
+
+    // The helper's state for a failure message, where a bare true or false would say too little.
+    private fun playbackState(): String =
+        "playing=${PlaybackHelper.isPlaying()}, " +
+            "progress=${PlaybackHelper.songProgressMillis()} ms"
 }
